Picking a state in the state dialog always throws away the chosen region, even when the state picked is the one already selected. The user lands back on the region prompt, the city list is fetched again for nothing, and the shop search silently widens to the whole state. Picking the current state again should keep the region and its city list and just refresh the shops. Picking a different state, or "All", must still start over without a region.

The click handler treats every pick as a change. It writes the picked id and name into the activity, then unconditionally blanks `selected_city_id` and `selected_city_name`, puts the region button back to its prompt, empties both city lists and calls `getCityData()`. The comment above the reset justifies it by saying a city picked under the previous state would not belong to the new one. That holds only when the state really differs, and nothing in the handler checks whether it does. The dialog is also opened with -1 as its checked item, so it probably gives no hint of which state is active, and a repeat pick is easy to make.

The comparison has to happen before the new id is stored, because afterwards the old value is gone and the two would always match. I therefore compute a `sameState` value right after reading the picked entry. I compare ids rather than names, since the id is what identifies a state and a name is only its label.

"All" needs its own decision. Its branch stores empty strings for the state, so a second "All" is arguably a repeat too. But the comment there promises that "All" removes any location filter, and a user who picks it wants exactly that, so I never count it as a repeat. That also lets the branch stop blanking the city itself: the shared reset further down always runs for "All", and one place then decides what happens to the region.

Take a state with id "7" already selected and city "31" chosen under it. Today, picking "7" again leaves `selected_city_id` as "" and the button on "Search by regions/suburb", and the following `getLocalShopData()` runs without the city. With the change, `sameState` is true, the city stays "31", the button text is untouched, and the shop load runs with the region still in place. Picking a state with id "8" instead gives false, so the region is blanked and the cities are reloaded, as happens now.

The simplest alternative is to dismiss the dialog and return early on a repeat. I rule it out for two reasons. Every pick currently refreshes the shops, and someone may rely on that after the list has gone stale. An early return would also remove the only retry this handler offers when the cities failed to load. So `getLocalShopData()` stays unconditional, and a repeat pick still reloads the cities if `city_list_id` is empty. I assume `getCityData()` is what fills that list, which is worth checking; if it puts in a placeholder entry even on failure, the retry would not trigger.

With two separate conditions in the handler, the region reset and the city reload read better as small private functions, `clearRegion` and `reloadCities`. They hold the same statements in the same order as the present code, including both list clears before the load. The constructor keeps its parameters, so the activity goes on building the listener as it does now, and the class comment gains a sentence about repeat picks.

A test should pin down four cases: a different state clears the region and reloads the cities; the same state with a filled city list keeps both and does not call `getCityData()`; the same state with an empty list reloads the cities but keeps the region; and "All" clears the region even when no state was selected before. In each of them `getLocalShopData()` should be called once and the dialog dismissed.

@@ -8,6 +8,9 @@
 /**
  * str_array holds state ids and str_array1 their names, matched by the dialog index which, so both
  * must cover every dialog item.
+ *
+ * Picking the state that is already selected keeps the chosen region and its city list and only
+ * refreshes the shops. Any other pick, "All" included, starts over without a region.
  */
 class StateClickListener(val str_array: Array<String>, str_array1: Array<String>, private val activity: LocalShopActivity): DialogInterface.OnClickListener{
 
@@ -15,6 +18,10 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         val str_txt = str_array[which]
         val str_txt1 = this.str_array1[which]
+
+        // Compared before the selection is overwritten below. "All" never counts as a repeat, since
+        // picking it always drops the region along with the state.
+        val sameState = str_txt1 != "All" && str_txt == activity.selected_state_id
 
         activity.selected_state_id = str_txt
         activity.selected_state_name = str_txt1
@@ -29,8 +36,7 @@
         if(activity.selected_state_name == "All"){
             activity.selected_state_id = ""
             activity.selected_state_name = ""
-            activity.selected_city_id = ""
-            activity.selected_city_name= ""
+            // the city is cleared further down, as for every change of state.
             activity.binding.selectState.text = "Search by state \u25BC"
         }
 
@@ -40,21 +46,34 @@
 
         // Any state change resets the region, since a city picked under the previous state would
         // not belong to the new one.
-        activity.selected_city_id = ""
-        activity.selected_city_name = ""
-        activity.binding.selectRegions.text = "Search by regions/suburb  \u25BC"
+        if(!sameState){
+            clearRegion()
+        }
 
-        // when state is selected from Search By State then get all city list of the selected state.
-        // remove all cities from the list of cities whose data is loaded earlier.
-        Singleton1.getInstance().city_list_id.clear()
-        Singleton1.getInstance().city_list_name.clear()
-        // reload the city list for the selected state.
-        activity.getCityData()
+        // A repeated pick keeps the city list too, unless it is empty: then there is nothing to
+        // keep, and picking the state again is the way to retry the load.
+        if(!sameState || Singleton1.getInstance().city_list_id.isEmpty()){
+            reloadCities()
+        }
         // when state is selected from Search By State then get all LocalShops list of the selected state.
         activity.getLocalShopData()
 
         dialog.dismiss()
     }
 
+    /** Drops the chosen region and puts the region button back to its default prompt. */
+    private fun clearRegion(){
+        activity.selected_city_id = ""
+        activity.selected_city_name = ""
+        activity.binding.selectRegions.text = "Search by regions/suburb  \u25BC"
+    }
+
+    /** Removes the cities loaded earlier and loads the city list of the selected state. */
+    private fun reloadCities(){
+        Singleton1.getInstance().city_list_id.clear()
+        Singleton1.getInstance().city_list_name.clear()
+        activity.getCityData()
+    }
+
 
 }
